The handler that receives the Alipay status works out the outcome and calls the listener at the same time, so the same listener call appears in three branches. The status-to-result mapping should stand apart and the listener should be called in one place, with no change in behaviour.

Today `PayHandler.handleMessage` handles an `ALI_FLAG` message with a non-null status through an if/else chain. Each branch calls `callback.onFailure` with a different `PayResult`: `SUCCESS` for "9000", `CANCEL` for "6001", and `FAILED` for anything else. The decision about which result a status means is mixed into the code that delivers it. That is why the listener call is written three times. Anyone who later changes how the listener is invoked, or adds a status code, has to touch several branches and keep them consistent.

I want to pull the mapping into a small private static method on `PayManager` that takes the status string and returns a `PayResult`. The handler then does a single `callback.onFailure(toPayResult(status))`. I could instead keep the chain and store the result in a local variable before one call at the end. Since the mapping is pure and depends only on the string, a standalone method states that more plainly. It also makes the mapping easy to reason about on its own. The inner handler class can call the outer class's private static method directly, so nothing else has to change. The mapping comment moves onto the new method so it stays true.

Behaviour must stay identical. Under the present lines, "9000" leads to `onFailure(PayResult.SUCCESS)`, "6001" to `onFailure(PayResult.CANCEL)`, and "4000" to `onFailure(PayResult.FAILED)`. Under the new lines, `toPayResult` returns those same three values for those inputs, and they are passed to the same listener method. The comparison is still `equalsIgnoreCase`, and the order of the checks is the same. The null check on `msg.obj` stays in the handler before the cast, so a missing status still reaches neither the mapping nor the listener.

Callers keep the same `onFailure` name even for success, because listener implementations elsewhere probably rely on it. A test should send an `ALI_FLAG` message with each of "9000", "6001" and some other string, and assert that the listener receives `SUCCESS`, `CANCEL` and `FAILED` respectively. A message with a null `obj` should leave the listener uncalled.

@@ -89,6 +89,20 @@
         }
     }
 
+    /**
+     * Maps an Alipay status to a PayResult: "9000" gives SUCCESS, "6001" gives CANCEL, and any
+     * other string gives FAILED.
+     */
+    private static PayResult toPayResult(String status) {
+        if (status.equalsIgnoreCase("9000")) {
+            return PayResult.SUCCESS;
+        }
+        if (status.equalsIgnoreCase("6001")) {
+            return PayResult.CANCEL;
+        }
+        return PayResult.FAILED;
+    }
+
     @SuppressLint("HandlerLeak")
     final class PayHandler extends Handler {
 
@@ -102,15 +116,7 @@
                         String status = (String) msg.obj;
                         Log.i("f", "handleMessage: status = " + status);
 
-                        // Status "9000" gives SUCCESS, "6001" gives CANCEL, and any other string
-                        // gives FAILED.
-                        if (status.equalsIgnoreCase("9000")) {
-                            callback.onFailure(PayResult.SUCCESS);
-                        } else if (status.equalsIgnoreCase("6001")) {
-                            callback.onFailure(PayResult.CANCEL);
-                        } else {
-                            callback.onFailure(PayResult.FAILED);
-                        }
+                        callback.onFailure(toPayResult(status));
                     }
                     break;
                 }
